The checklist rows can only be shown as editable. A screen that just presents the answers of a checklist, for example to review them, still gets live switches, and a stray tap reports a changed answer. Please let whoever builds the checklist ask for a read-only one. Its switches should be visibly dimmed, should not react to taps and should never report an answer. A question that has no stored answer must not look as if it had been answered normally there, so its switch should not appear. Checklists created as they are today must stay editable and look the same.

Every row bound by ChecklistAdapter ends up with a live OnCheckedChangeListener. The constructor takes tipoAttivita, questions, answers and listener, and none of these lets the code that creates the adapter say that the answers are only to be looked at. Once bind has attached the listener, any toggle goes straight to listener.onAnswerChange with the question id and the mapped answer. A reviewing screen would have to pass a listener that ignores the call, and the switch would still look and feel editable.

I want this to be a property of the adapter, fixed at construction, because a checklist is either being filled in or being consulted as a whole. A readOnly parameter with a default of false, placed after listener, does that without disturbing anyone. ChecklistAttivitaFragment constructs the adapter with four positional arguments, the last being itself as the listener, and that call compiles unchanged and still yields an editable checklist. I keep listener mandatory even though a read-only adapter never calls it, since making it nullable would complicate the normal case for little gain.

Disabling the switch covers touch, but I do not want to rest the guarantee on isEnabled alone. In read-only mode bind therefore returns before it attaches the listener, so no toggle, whatever triggers it, can reach onAnswerChange. The opposite choice, attaching the listener and checking readOnly inside it, would leave a callback whose only job is to do nothing. The early return can sit right at the attachment because all the display work is finished by then.

The disabled state also has to be visible. The thumb is tinted by thumbStates, which today has two entries: state_checked gives verde_ok_dimmed, and the empty set gives rosso_faro. Neither looks at state_enabled, so a disabled switch would keep exactly the same thumb colours as a live one. I add two entries for the disabled state, using the same two colours with an alpha of 128. Order matters here, because the first match wins: the disabled and checked entry must come before the plain disabled one, and both must precede the existing checked entry. Otherwise a disabled checked switch would match the full-strength green first. ColorUtils.setAlphaComponent replaces the alpha instead of scaling it, so it still has to be checked that verde_ok_dimmed is not already translucent; if it is, the dimming would be weaker than intended.

The remaining trap is a question with no entry in answers. It is bound with an empty answer, which counts as normal unless rispostaAnomale is itself empty. While someone is filling in the checklist, that is a reasonable starting position. In a read-only view it would claim that somebody gave a normal answer. I therefore make the switch INVISIBLE when readOnly is set and answers lacks the question id. INVISIBLE rather than GONE keeps the space reserved, so the question text probably does not shift between rows. The other branch must set VISIBLE explicitly, because a recycled holder may last have shown an unanswered question.

Take answers holding only the key 7 with "N", and a question 7 whose rispostaAnomale is "N". Today its thumb is rosso_faro at full strength, and a toggle calls onAnswerChange for id 7. With readOnly true, the thumb is the same red at alpha 128, the switch is disabled and no call happens. With readOnly false, the empty set still selects the plain red and the listener is attached as before.

Now take question 8 with rispostaAnomale "N" and no entry in that map. Today it is bound with an empty answer and therefore counts as normal, as if it had been answered. With readOnly true its switch is hidden, while an editable adapter still shows it in the normal position.

Tests should bind a holder in both modes. In read-only mode they should check that isEnabled is false, that calling toggle on the switch leaves the listener untouched, and that a holder rebound from question 8 to question 7 shows its switch again. In the default mode they should check that a toggle still reaches onAnswerChange and that an unanswered question keeps a visible switch.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import srl.m3s.faro.app.R
 import srl.m3s.faro.app.domain.model.ChecklistDomandaDomainModel
@@ -23,14 +24,21 @@
 import srl.m3s.faro.app.domain.model.TipoAttivita
 import srl.m3s.faro.app.ui.shared.TipoAnomaliaColorMapper
 
+/** Alpha (0-255) of the switch thumb in a read-only checklist. */
+private const val READ_ONLY_THUMB_ALPHA = 128
+
 /**
  * tipoAttivita decides which of the question's action texts and state fields the rows display.
+ *
+ * With readOnly set the rows only show the stored answers: the switches are disabled and dimmed,
+ * the listener is never called, and a question without an answer shows no switch.
  */
 class ChecklistAdapter(
     private val tipoAttivita: TipoAttivita,
     private val questions: List<ChecklistDomandaDomainModel>,
     private val answers: Map<Int, String>,
-    private val listener: OnAnswerChangeListener
+    private val listener: OnAnswerChangeListener,
+    private val readOnly: Boolean = false
 ) : RecyclerView.Adapter<ChecklistAdapter.QuestionViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -48,7 +56,7 @@
         val model = questions[position]
         val answer = answers[model.idDomanda]
         // A question with no entry in the map is bound with an empty answer, which counts as
-        // normal unless rispostaAnomale is itself empty.
+        // normal unless rispostaAnomale is itself empty. A read-only row hides its switch then.
         holder.bind(ChecklistUiModel(model, answer ?: ""), position)
     }
 
@@ -62,20 +70,31 @@
         private val actionLl = view.findViewById<LinearLayout>(R.id.action_ll)
         private val actionTv = view.findViewById<TextView>(R.id.action_tv)
 
+        private val normalColor = ContextCompat.getColor(context, R.color.verde_ok_dimmed)
+        private val anomalousColor = ContextCompat.getColor(context, R.color.rosso_faro)
+
         /**
-         * The empty state set matches every state and the first matching entry wins, so it has to
-         * stay after the checked entry; that gives a green thumb when checked and red otherwise.
+         * The first matching entry wins and the empty state set matches every state, so the empty
+         * set has to stay last and the disabled entries have to come before the checked entry.
+         * That gives a green thumb when checked and red otherwise, translucent while disabled.
          */
         private val thumbStates = ColorStateList(
             arrayOf(
+                // Stato "checked" in sola lettura
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                // Stato di default in sola lettura
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked), // Stato "checked" (spostato a destra/verde)
                 intArrayOf() // Stato di default (spostato a sinistra/rosso)
             ),
             intArrayOf(
+                // Colori thumb in sola lettura (Verde e Rosso attenuati)
+                ColorUtils.setAlphaComponent(normalColor, READ_ONLY_THUMB_ALPHA),
+                ColorUtils.setAlphaComponent(anomalousColor, READ_ONLY_THUMB_ALPHA),
                 // Colore thumb per lo stato checked (Verde)
-                ContextCompat.getColor(view.context, R.color.verde_ok_dimmed),
+                normalColor,
                 // Colore thumb per lo stato default (Rosso, usato di default)
-                ContextCompat.getColor(view.context, R.color.rosso_faro)
+                anomalousColor
             )
         )
 
@@ -95,9 +114,15 @@
             actionTv.setTextColor(getActionColor(data.question))
 
             questionSwitch.thumbTintList = thumbStates
+            questionSwitch.isEnabled = !readOnly
+
+            // Without a stored answer a read-only switch would suggest a normal answer.
+            val hideSwitch = readOnly && !answers.containsKey(data.question.idDomanda)
+            questionSwitch.visibility = if (hideSwitch) View.INVISIBLE else View.VISIBLE
 
             // The listener is attached only after isChecked has been set, so positioning the
-            // switch programmatically above does not fire a callback.
+            // switch programmatically above does not fire a callback. A read-only row gets none.
+            if (readOnly) return
             questionSwitch.setOnCheckedChangeListener { _, isChecked ->
                 val answer = mapSwitchPositionToAnswer(data, isChecked)
                 listener.onAnswerChange(data.question.idDomanda, answer)
